A splash ad preload only gets a second chance when the ad loads but then fails to render. When the load itself fails (no fill, network error or timeout), the failure callback is empty. The slot stays without a preloaded splash ad until something else happens to request one. Load failures should get the same single delayed retry that render failures get, sharing the same consecutive-failure limit.

A delayed retry should also not fetch a second ad if an ad for that slot was queued while it waited. The one-ad-per-slot rule should still hold.

Today the listener reacts only to the render callbacks. onSplashRenderSuccess resets the shared retry counter and queues the ad unless the queue already holds an entry for this codeId. onSplashRenderFail checks two things: that the queue has no entry for codeId, and that getPreloadSplashAdRetryCount() is below 1. If both hold, it bumps the counter and posts reloadSplashAd(context, codeId) on the main looper after 2_000 ms. Otherwise it resets the counter to 0. onSplashLoadSuccess and onSplashLoadFail are empty.

That leaves a gap. A request whose load fails never reaches the render stage, so onSplashRenderFail never runs for it. A load failure is probably the more common case, because it covers no fill, network errors and the 5000 ms timeout the load is started with. The retry only covers the rarer failure, and the common one silently leaves the slot empty.

The fix I want is to treat a load failure exactly like a render failure. I will pull the body of onSplashRenderFail into one private method, retryOrReset, and call it from both failure callbacks. I considered writing a separate retry branch inside onSplashLoadFail with its own counter. That would allow two retries per slot, one per stage, and the file header describes one retry "at most once in a row". Sharing the one counter keeps that promise. It also keeps the interaction with AdManager the same, since the counter lives there and is probably read or reset elsewhere too.

The limit and delay now stand as two named constants in the class, MAX_RETRY_COUNT = 1 and RETRY_DELAY_MS = 2_000, with the same values as the literals in the comparison and in postDelayed. Behaviour does not change on that account. The constants just state once what both failure paths use.

The second change is inside the posted runnable. At the moment the queue is checked only when the failure happens. During the two seconds of waiting, another request for the same codeId may render and queue an ad. The reload would then fetch an ad that onSplashRenderSuccess later refuses to queue, so the download is wasted. The runnable now checks containsAdInQueue again before calling reloadSplashAd. If an ad is already queued, it skips the reload and resets the counter to 0, because no retry is pending any more. Normally the counter would already be 0 after that render success. The reset matters only if the entry got into the queue some other way, which I have not yet checked, or if a failure for another slot raised the shared counter again after that render success. I leave reloadSplashAd itself untouched. It has another caller, a runnable that calls it with a context and a code id, and that path must keep reloading unconditionally as it does today.

Two examples. First, the counter is 0 and the queue has no entry for the slot. Today, a load failure changes nothing: the counter stays 0 and nothing is posted. With the change, the counter becomes 1 and a reload is posted for 2_000 ms later. If that reload's load or render fails again, 1 is not below 1, so the counter goes back to 0 and no further retry follows. That is the same two-step pattern the existing comment traces for render failures. Second, a render fails with the counter at 0, and a second ad for the same codeId renders and is queued one second later. Today the posted reload still runs at two seconds and loads an ad that cannot be queued. With the change the runnable sees the entry and skips the reload.

Edge cases. The counter is shared across all slot ids, not kept per codeId. This is existing behaviour and I keep it, but the comment should say "attempt" rather than render, because either callback can now consume the retry. The error argument of onSplashLoadFail is still unused. The decision does not depend on the error code, just as render failures do not. Callbacks probably arrive on the main thread, and the posted runnable runs there too, so the queue check and the counter updates do not race in a new way.

Comments need mending. The file header says load failure does nothing and that only render callbacks act, which becomes false. The Chinese class comment mentions only render failure. The traced comment moves into the helper and now speaks of an attempt instead of a render.

A test should cover several cases. With a fake AdManager state, one load failure at counter 0 should post exactly one reload and set the counter to 1. A second consecutive failure of either kind should reset the counter to 0 without posting. A render success should still reset the counter and queue once per codeId. When an entry appears in the queue before the delay expires, the posted runnable should not call loadSplashAdConfig.

@@ -1,8 +1,8 @@
 /*
- * Receives splash ad results for one slot id, and only the render callbacks act. A successful
- * render resets the shared splash retry counter and queues the ad once per id. A failed render
- * reloads the slot through loadSplashAdConfig after two seconds, at most once in a row. Load
- * success and load failure do nothing.
+ * Receives splash ad results for one slot id. A successful render resets the shared splash
+ * retry counter and queues the ad once per id. A failed load or a failed render reloads the
+ * slot through loadSplashAdConfig after two seconds, at most once in a row, and the reload is
+ * skipped when an ad for the id has been queued in the meantime. Load success does nothing.
  */
 package com.elsavel.drama.modules.ad;
 
@@ -21,8 +21,13 @@
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 
-// 开屏广告预加载回调：渲染成功后放入预加载队列，渲染失败时重试一次
+// 开屏广告预加载回调：渲染成功后放入预加载队列，加载或渲染失败时重试一次
 class SplashAdPreloadListener implements TTAdNative.CSJSplashAdListener {
+
+    // 失败后重新预加载前的等待时间（毫秒）
+    static final long RETRY_DELAY_MS = 2_000;
+    // 连续失败时最多重试的次数（加载失败与渲染失败共用）
+    static final int MAX_RETRY_COUNT = 1;
 
     final String codeId;
     final Context context;
@@ -43,19 +48,7 @@
 
     @Override
     public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-        // Traced: counter 0 becomes 1 and a reload is posted on the main thread. If that render
-        // also fails, 1 is not below 1, so the counter resets to 0 and no retry follows.
-        if (!containsAdInQueue(preloadSplashAdQueue, codeId)
-            && getPreloadSplashAdRetryCount() < 1) {
-
-            setPreloadSplashAdRetryCount(getPreloadSplashAdRetryCount() + 1);
-
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> reloadSplashAd(context, codeId), 2_000);
-        } else {
-            //计数重置
-            setPreloadSplashAdRetryCount(0);
-        }
+        retryOrReset();
     }
 
     @Override
@@ -78,6 +71,30 @@
 
     @Override
     public void onSplashLoadFail(CSJAdError error) {
+        retryOrReset();
+    }
 
+    // 加载或渲染失败后的统一处理：未超过重试次数时延迟重新预加载，否则重置计数
+    private void retryOrReset() {
+        // Traced: counter 0 becomes 1 and a reload is posted on the main thread. If that attempt
+        // also fails, 1 is not below 1, so the counter resets to 0 and no retry follows.
+        if (!containsAdInQueue(preloadSplashAdQueue, codeId)
+            && getPreloadSplashAdRetryCount() < MAX_RETRY_COUNT) {
+
+            setPreloadSplashAdRetryCount(getPreloadSplashAdRetryCount() + 1);
+
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(() -> {
+                // 等待期间已有同一广告位的广告入队时不再重复加载
+                if (!containsAdInQueue(preloadSplashAdQueue, codeId)) {
+                    reloadSplashAd(context, codeId);
+                } else {
+                    setPreloadSplashAdRetryCount(0);
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            //计数重置
+            setPreloadSplashAdRetryCount(0);
+        }
     }
 }
